When a report is built with splitting on, the constructor cuts a trailing bracketed month date such as "(3月)" or "(12月)" off the content and throws that text away. Any screen that wants to show when an item is from then has no date to use, and the original text cannot be rebuilt.

The trimmed date should stay available on the report. There should also be an easy way to get the content with its date put back. Content itself must keep exactly its present trimmed value, and copies must carry the date along.

The four-argument private constructor and the public `Report(int, long, int, String, String)` constructor both reach the full constructor with `split` set to true. There the code looks for "月" in the last 15 characters of the content. If a '(' sits two or three characters before it, the code moves the index back to just before the bracket, usually past the separating space. It then replaces `content` with `content.substring(0, nIndexOfMonth)`. Everything from that index to the end of the string is dropped and never stored anywhere. After that, `this.content` gets the trimmed text with carriage returns removed, and `this.summary` gets the source argument.

That is the gap. The cut is deliberate, since list rows probably look better without the trailing date. But the date is still useful information, for example in a detail view or a tooltip, and no field holds it. The only way to get it back would be to redo the search elsewhere on text that is already trimmed, which cannot work.

I want a public `dateTag` field, defaulting to the empty string like `content`, `source` and `summary`. It holds whatever the constructor cut off. I also want a small `fullContent()` method that returns the content with the tag joined back on. I considered leaving `content` untrimmed and doing the trimming when reading it. That would change what every current reader of `content` gets: the scrolling tip text reads `.content` directly, and the chart code builds reports through the trimming constructor. So `content` must keep its present trimmed value, and the tag must sit beside it.

In the constructor I declare a local `strRemoved` initialised to "" right after `level` is reset. In each of the two branches, before `content` is reassigned, I take `content.substring(nIndexOfMonth)`. That is exactly the part that `substring(0, nIndexOfMonth)` leaves behind, so the two pieces together are the original content. When the final fields are set, `dateTag` gets `strRemoved` with "\r" stripped, the same treatment `content` gets, and then trimmed. The trim drops the leading space the cut usually takes with it.

Take "AB (3月)". The string has seven characters and 月 is at index 5. `charAt(3)` is '(', so the first branch moves the index to 2. Today the result is content "AB" and nothing else. With the change, content is still "AB", the removed piece is " (3月)", `dateTag` is "(3月)", and `fullContent()` gives "AB (3月)". For a two-digit month, "AB (12月)" has 月 at index 6. `charAt(4)` is '1', so the first test fails, but `charAt(3)` is '(' and the second branch moves the index to 2. Content is again "AB", and `dateTag` becomes "(12月)".

When `split` is false, as in the notice list that passes `false` explicitly, or when no bracketed month is found, `strRemoved` stays "". `dateTag` is then empty and `fullContent()` returns `content` unchanged. Callers that never look at the new field see nothing different. No existing field is assigned differently, and no exception paths are added.

The join in `fullContent()` uses a single space, which matches the usual shape of the text before it was cut. If the content itself is empty, only the tag is returned, so there is no stray leading space. Null checks guard both fields because they are public and could be set to null from outside, even though the constructor never does that.

`copy()` needs attention. It rebuilds the object through the full constructor with `split` true, passing the already-trimmed `content`. That second pass normally finds no date, so the copy would come out with an empty `dateTag` even though the original had one. I handle this the same way `level` and `source` are handled after construction: `copy()` sets `obj.dateTag = dateTag` by hand. A copy is not the only place this matters, because the scroll text listener calls `copy()` on a notice. Those notices are built with split off, so for them the tag is empty either way. The copy javadoc and the class header comment need updating so they say the tag is restored and that trimmed dates are kept.

There is an edge case in the existing cut that I leave alone. When there is no space before the bracket, as in "AB(3月)", the index lands one character too far back, and content becomes "A". With the new field, that character shows up at the start of the tag as "B(3月)". `fullContent()` would then give "A B(3月)" rather than the exact original. Changing how much is cut would change `content`, which this task does not ask for. The tag does at least record faithfully what was cut.

I am changing the serialized shape in a way that older data depends on. The class is `Serializable` and gains a field, and Java serialization fills missing fields with their defaults. Since no explicit serialVersionUID is declared, though, the computed one changes. Whether saved report objects are ever read back across versions still has to be checked. Most likely these objects are built fresh from network data and only held in memory.

A test should pin down a few cases. First, "AB (3月)" and "AB (12月)" built through the five-argument public constructor should give content "AB" and the expected tags. Second, a report built with split false should give an empty tag and a `fullContent()` equal to its content. Third, content with a carriage return inside the date bracket should give a tag without it. Finally, `copy()` of a trimmed report should keep `dateTag`, `level` and `source` equal to the original.

@@ -1,8 +1,9 @@
 /*
  * News item carrying text, its source, a summary, timing and weight. The main constructor trims a
- * trailing bracketed date from the content and strips carriage returns. It stores its source
- * argument in summary, not in source. copy rebuilds an item through that constructor and then
- * restores level and source.
+ * trailing bracketed date from the content and strips carriage returns; the trimmed date text is
+ * kept in dateTag, and fullContent joins it back on. It stores its source argument in summary, not
+ * in source. copy rebuilds an item through that constructor and then restores level, source and
+ * dateTag.
  */
 package cn.galvizo.model;
 
@@ -23,6 +24,11 @@
 
     public String summary = "";// 文摘（文字）
     public String detail;
+
+    /**
+     * 日期标记：构造时从内容末尾去掉的括号日期部分（如“(3月)”），没有则为空串。
+     */
+    public String dateTag = "";
 
     public short kind;
 
@@ -51,6 +57,9 @@
             boolean split) {
         this.level = 0;// 权重级
 
+        // 被去掉的末尾日期部分，保存到 dateTag
+        String strRemoved = "";
+
         // 去掉内容末尾括号中含“月”的部分
         if (content != null && content.length() > 0 && split) {
             // Looks for "月" only in the last 15 characters; a negative start index is treated as 0
@@ -58,12 +67,14 @@
             int nIndexOfMonth = content.indexOf("月", content.length() - 15);
             // Handles a one-digit month: in "AB (3月)" 月 is at 5 and '(' at 3, so the index drops
             // to 2 and the content becomes "AB".
+            // The cut-off " (3月)" is kept and ends up in dateTag as "(3月)".
             if (nIndexOfMonth - 2 > 0 && content.charAt(nIndexOfMonth - 2) == '(') {
                 nIndexOfMonth--;
                 nIndexOfMonth--;
                 nIndexOfMonth--;
 
                 String temp = content.substring(0, nIndexOfMonth);
+                strRemoved = content.substring(nIndexOfMonth);
                 content = temp;
             } else if (nIndexOfMonth - 3 > 0 && content.charAt(nIndexOfMonth - 3) == '(') {
                 nIndexOfMonth--;
@@ -72,6 +83,7 @@
                 nIndexOfMonth--;
 
                 String temp = content.substring(0, nIndexOfMonth);
+                strRemoved = content.substring(nIndexOfMonth);
                 content = temp;
             }
         }
@@ -82,19 +94,34 @@
         this.flags = flags;
 
         this.content = content.replace("\r", "");
+        this.dateTag = strRemoved.replace("\r", "").trim();
         // The source argument ends up in summary; the source field keeps its default.
         this.summary = source.replace("\r", "");
     }
 
     /**
      * Passes summary as the source argument, so summary carries over, and because split is true
-     * the content is trimmed again; level and source are then set by hand.
+     * the content is trimmed again; level, source and dateTag are then set by hand.
      */
     public final Report copy() {
         Report obj = new Report(kind, id, time, flags, content, summary, true);
         obj.level = level;
         obj.source = source;
+        obj.dateTag = dateTag;
 
         return obj;
     }
+
+    /**
+     * 返回带日期标记的完整内容；没有日期标记时与 content 相同。
+     */
+    public final String fullContent() {
+        if (dateTag == null || dateTag.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return dateTag;
+        }
+        return content + " " + dateTag;
+    }
 }
